The calendar's weekday header gives assistive technology only the abbreviated Japanese weekday label, such as 日 or 月. Heard alone, a single character like that is ambiguous, because it is also an ordinary word. Screen reader users should hear the full weekday name for each column, such as 日曜日, while the header keeps its current look and its short visible labels.

Each header cell is a Text whose string is `day.getDisplayName(TextStyle.SHORT, Locale.JAPAN)`, and the modifier passed with it only sets the weight and wraps the height. Nothing in that call describes the cell to accessibility services, so the visible string is all they can announce. For Sunday that string is 日 and for Wednesday it is 水. On screen, a row of seven such characters is clearly a week. Read aloud one at a time, they can be taken for the everyday words for day or water, and the pronunciation is left to the speech engine.

The unabbreviated name is available from the same `getDisplayName` call with `TextStyle.FULL`, so no string table is needed. I keep `Locale.JAPAN` for it, because a spoken name that followed the device locale could disagree with the Japanese label on screen. I attach the name as a `contentDescription` through `semantics`. Using `clearAndSetSemantics` would also work for speech, but it would drop the text that Text itself publishes, and anything that finds a cell by its visible label would stop finding it. Replacing `displayName` with the full name would put three characters in every cell and change the look, which is not wanted.

The semantics modifier could be built inside the loop, but its lambda captures the day's name, so every pass would create a new lambda and therefore a modifier that probably does not compare equal to the previous one. That would stop Compose from skipping labels that have not changed. I therefore build one modifier per `DayOfWeek` when the object is initialised and look it up in the loop. The map is built from `DayOfWeek.values()`, so `getValue` finds an entry for any day the loop can produce.

For Sunday, the present call draws 日 and offers only 日 to a screen reader. With the new modifier it still draws 日, and the cell also carries the description 日曜日. Wednesday goes from 水 alone to 水 with 水曜日. The added modifier comes after `weight` and `wrapContentHeight` and only contributes semantics, so cell widths and text placement do not change. The Text call keeps its argument count and positions, with the modifier still second, so the integers at its end, 199680, 0 and 130512, stay as they are. `ComposableSingletons` passes `WeekdayHeaderRow.INSTANCE` to a `ComposableLambda`, and that still works because the object's supertype and the signature of `invoke` are untouched.

A UI test should render the header and check that the seven descriptions run from 日曜日 to 土曜日 in column order. It should also check that each node can still be found by its short text, which guards against someone later clearing the semantics. Running the same test under an English default locale would pin down that both the label and the description stay Japanese.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,9 +35,17 @@
 import java.util.Locale
 
 /**
- * Day-of-week header of the calendar, always starting on Sunday.
+ * Day-of-week header of the calendar, always starting on Sunday. The labels are abbreviated on
+ * screen, and each one carries the full weekday name for screen readers.
  */
 public object WeekdayHeaderRow : Function4<ColumnScope, List<*>, Composer, Int, Unit> {
+  // One semantics modifier per weekday, holding the full Japanese name. They are built once, so
+  // every pass hands the same instance to the Text call of a given day.
+  private val spokenNameModifiers: Map<DayOfWeek, Modifier> = DayOfWeek.values().associateWith { day ->
+    val fullName = day.getDisplayName(TextStyle.FULL, Locale.JAPAN)
+    Modifier.semantics { contentDescription = fullName }
+  }
+
   public override fun invoke(scope: ColumnScope, days: List<*>, composer: Composer, flags: Int) {
     // The order is fixed here rather than taken from the locale's first day of the week, so
     // reordering this list reorders the header columns.
@@ -81,8 +91,12 @@
       val fontWeight = FontWeight.Normal
       // weight(1f, true) splits the row width equally across the seven cells, so 350 dp gives 50
       // dp each. Each label is centred in its cell at 14 sp with normal weight, and its height
-      // wraps the text.
-      Text(displayName, with(rowScope) { modifier.weight(1.0f, true) }.wrapContentHeight(), color, fontSize, null,
+      // wraps the text. The short label is ambiguous when read aloud, so the full name is added as
+      // its content description; the visible text stays in the semantics as well.
+      val cellModifier = with(rowScope) { modifier.weight(1.0f, true) }
+        .wrapContentHeight()
+        .then(spokenNameModifiers.getValue(day))
+      Text(displayName, cellModifier, color, fontSize, null,
         fontWeight, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130512)
     }
     composer.endReplaceableGroup()
